The paper-width and margin settings are only partly covered by the print tests. The ESC/POS receipt is checked only on the default paper and the ESC/POS label only on 80 mm paper. The generic Android page is checked at 80 mm only for the label, with a custom template. A regression in how the receipt widens, how the label stays narrow, or how the standard receipt page picks up width and margin would go unnoticed. I want both modes checked on both paper sizes, with the item row's price staying right-aligned, so the width option is pinned down wherever it applies.

The tests for the ESC/POS driver cover the paper-width setting only halfway. `escPosDriverSendsTheReceiptToThePairedPrinter` prints a kitchen receipt without touching `print_paper_width_mm` and expects the " 2x Tea" row to be 32 characters. `escPosLabelFitsWidePaperAndIsNotCut` sets the width to 80 and expects that row to be 48 characters on the label. So each mode is seen at exactly one width. If the receipt path ignored the setting, or the label path hard-coded the wide width, every existing assertion would still pass.

The generic driver has the same kind of gap. `genericDriverHandsTheStyledPageToTheWebView` checks the standard receipt page at the default, "@page { size: 58mm 297mm; margin: 2mm; }". It changes width and margin only together with the custom preset and custom CSS, and then prints a label. Nothing checks that the standard receipt page follows an 80 mm width and a 5 mm margin. Nothing checks that a label printed without any width preference falls back to 58 mm and 2 mm.

The cause is simple. Each test grew around one scenario, and the width preference rode along with whichever scenario needed it. I want the missing half of each pair: ESC/POS receipt at 80 mm, ESC/POS label at the default width, generic receipt at 80 mm with a 5 mm margin, and generic label at the default.

I also want one more property that none of the tests states. The price on the item row sits at the right edge. The length check alone would pass if the row were padded after the price instead of before it. On the service drivers the expected line is " 2x Tea", a run of spaces, then "3.50". The ESC/POS row is probably built the same way, so `endsWith("3.50")` on the row is a fair sharpening. I add it to the existing 32-column receipt check as well as to the new cases. That makes it a tighter assertion on top of the length check, and nothing is loosened.

The width preference is written in two places by hand today. I add a small `setPaperWidth(int mm)` helper next to `enableBluetoothPrinter` and use it in the existing ESC/POS label test and the new tests. The generic test's chained edit sets preset, CSS, width and margin in one commit, and I leave it alone. Splitting it would change nothing it checks.

The new tests sit beside the tests they complete rather than in a separate section. A reader looking at the ESC/POS receipt test then finds its wide-paper twin right after it. The same goes for the label and generic tests.

For the ESC/POS receipt at 80 mm, I follow the existing pattern exactly. I enable the paired printer, set the width, build the manager in "kitchen" mode, print `ORDER`, and read until the cut sequence "\u001dV\u0000". Then the row must be 48 characters and end in "3.50". The stream must still carry "Order #77", "ITEMS", "Lemon", "Total: 3.50" and "Tags: red, large" in order, ending with "\u001bd\u0004\u001dV\u0000". Today the same input at the default width gives a 32-character row. With the setting at 80 it should give 48, the same column count the label already gets at 80.

I deliberately leave out the "=" separator at 80 mm. At 58 mm it is exactly 32 wide, so it probably follows the paper too. But I would rather not pin a detail the driver may treat differently from the item rows.

For the ESC/POS label at the default width, I print in "label" mode without setting the width. I read until "Name: Ann <B>\n\u001bd\u0003", the same end marker the wide-label test uses. I expect a 32-character row ending in "3.50" and no "\u001dV" anywhere, since labels are not cut. This case separates "label uses the width setting" from "label is always wide", which the current tests cannot tell apart.

Each ESC/POS test prints once into a fresh sink. I keep that habit rather than printing twice in one test. Whether a second connection in the same test reaches the same sink is a Robolectric detail I do not want these tests to depend on.

For the generic receipt, I set width 80 and margin 5, build a `GenericAndroidDriver` on the host, call `printThermal(ORDER)`, and read the last data handed to the WebView. The page must contain "@page { size: 80mm 297mm; margin: 5mm; }" ahead of the rest. It must keep the monospace receipt styling, the "ORDER" banner and the "2x Tea"/"3.50" row, and contain no "58mm" anywhere. The existing test shows the default receipt producing the 58 mm/2 mm rule in that exact format. The standard preset should therefore format the new values the same way, which is what the assertion relies on.

For the generic label at the default, I call `printLabel(ORDER)` with no paper preferences. I expect "@page { size: 58mm 297mm; margin: 2mm; }" followed by "Order #77", "Total" and "Ann". The label must still leave out "Status", "Subtotal" and "Tags", as the custom-preset label already does. I do not assert anything about "monospace" or the banner here. The existing label check excludes those, but it runs under the custom preset, and I cannot be sure the standard label drops them too.

Edge cases are mostly about state leaking between tests. Each test starts from the shared base with fresh preferences, so a width set in one test does not carry into the next. The default-width tests depend on that, and they set nothing on purpose. The trial gate is untouched. These tests print once each, far from the warning threshold, and the preview, SUNMI and iMin tests stay exactly as they are.

With these cases in place, the width and margin options are each observed on both sides of their default, in both print modes, for both drivers that honour them. Every earlier assertion stays as it was, apart from the extra right-alignment checks on the default receipt row and the wide label row.

@@ -209,19 +209,45 @@
                 "Subtotal: 3.00\n\u001d!\u0001Total: 3.50\n\u001d!\u0000", "Tags: red, large\n",
                 "\u001bd\u0004\u001dV\u0000");
         assertEquals(32, line(sent, " 2x Tea").length());
+        assertTrue(line(sent, " 2x Tea").endsWith("3.50"));
+    }
+
+    @Test
+    public void escPosReceiptWidensOnWidePaper() throws Exception {
+        InputStream sink = enableBluetoothPrinter();
+        setPaperWidth(80);
+        manager("escpos", "kitchen").printOrder(ORDER);
+        String sent = readUntil(sink, "\u001dV\u0000");
+        String row = line(sent, " 2x Tea");
+        assertEquals(48, row.length());
+        assertTrue(row.endsWith("3.50"));
+        assertInOrder(sent, "Order #77\n", "ITEMS\n", "Lemon\n", "Total: 3.50\n", "Tags: red, large\n",
+                "\u001bd\u0004\u001dV\u0000");
     }
 
     @Test
     public void escPosLabelFitsWidePaperAndIsNotCut() throws Exception {
         InputStream sink = enableBluetoothPrinter();
-        prefs.edit().putInt("print_paper_width_mm", 80).commit();
+        setPaperWidth(80);
         manager("escpos", "label").printOrder(ORDER);
         String sent = readUntil(sink, "Name: Ann <B>\n\u001bd\u0003");
         assertEquals(48, line(sent, " 2x Tea").length());
+        assertTrue(line(sent, " 2x Tea").endsWith("3.50"));
         assertInOrder(sent, "Order #77\n", "Number: 77\n", "Total: 3.50\n", "Name: Ann <B>\n");
         for (String left : new String[] {"ITEMS", "Status", "Subtotal", "Tags", "\u001dV"}) {
             assertFalse(left, sent.contains(left));
         }
+    }
+
+    @Test
+    public void escPosLabelKeepsTheNarrowWidthOnDefaultPaper() throws Exception {
+        InputStream sink = enableBluetoothPrinter();
+        manager("escpos", "label").printOrder(ORDER);
+        String sent = readUntil(sink, "Name: Ann <B>\n\u001bd\u0003");
+        String row = line(sent, " 2x Tea");
+        assertEquals(32, row.length());
+        assertTrue(row.endsWith("3.50"));
+        assertFalse(sent.contains("\u001dV"));
     }
 
     @Test
@@ -250,6 +276,31 @@
     }
 
     @Test
+    public void genericReceiptPageFollowsPaperWidthAndMargin() {
+        setPaperWidth(80);
+        prefs.edit().putInt("print_margin_mm", 5).commit();
+        GenericAndroidDriver driver = new GenericAndroidDriver(host);
+        driver.printThermal(ORDER);
+        idle();
+        String receipt = shadowOf(driver.webView).getLastLoadDataWithBaseURL().data;
+        assertInOrder(receipt, "@page { size: 80mm 297mm; margin: 5mm; }", "font-family: monospace",
+                "Order #77", "class=\"banner\">ORDER<", "<span>2x Tea</span><span>3.50</span>");
+        assertFalse(receipt.contains("58mm"));
+    }
+
+    @Test
+    public void genericLabelPageUsesTheDefaultPaper() {
+        GenericAndroidDriver driver = new GenericAndroidDriver(host);
+        driver.printLabel(ORDER);
+        idle();
+        String label = shadowOf(driver.webView).getLastLoadDataWithBaseURL().data;
+        assertInOrder(label, "@page { size: 58mm 297mm; margin: 2mm; }", "Order #77", "Total", "Ann");
+        for (String left : new String[] {"Status", "Subtotal", "Tags", "80mm"}) {
+            assertFalse(left, label.contains(left));
+        }
+    }
+
+    @Test
     public void previewDriverShowsTheReceiptAndCopiesIt() {
         manager("preview", "kitchen").printOrder(ORDER);
         idle();
@@ -278,6 +329,11 @@
         sunmi.printOrder(ORDER);
         assertInOrder(joined(printer.lines), "text Order #77\n", "text Total: 3.50\n", "feed 3\n");
         assertFalse(printer.lines.contains("text ITEMS") || printer.lines.contains("cut"));
+    }
+
+    /** The paper width setting, in millimetres. */
+    private void setPaperWidth(int mm) {
+        prefs.edit().putInt("print_paper_width_mm", mm).commit();
     }
 
     /** Bluetooth on, a paired printer chosen; returns what reaches the printer's socket. */
